The application measures the default display only once, on the very first run, and stores the shorter and longer sides in the default shared preferences. After that the stored values never change, even if the display resolution changes, for example when the user picks a different screen resolution in the system settings or the app moves to another display. Anything that reads those values then sizes wallpapers for a screen that no longer exists. The stored sizes should follow the real display: at every start and whenever the configuration changes, while rotation alone should not cause a rewrite.

Today `onCreate` checks whether the value under "8" is still 0. Only in that case does it ask the `WindowManager` for the default display size, order the two sides so the shorter one lands in `shortSide`, and commit the shorter side under "8" and the longer side under "7". The "8" check is the only gate. Once a non-zero value is stored, the measurement never runs again for the life of the installation. The class comment says the same thing: the measuring happens "on first run only".

The staleness comes straight from that gate. Several things can change the pixel size of the default display without reinstalling the app. Some phones let the user switch between resolutions. The app can also end up on a different display. Take a device that starts at 1440 by 3200. The first run stores 1440 under "8" and 3200 under "7". If the user then switches to 1080 by 2400, the present code keeps 1440 and 3200 forever, because the value under "8" is not 0. Under the new behaviour, the next start reads 1080 and 2400 from the display, sees that both differ from what is stored, and writes 1080 under "8" and 2400 under "7".

Two moments matter. The first is start-up: a change can happen while the process is dead, so `onCreate` has to compare the display with the stored values instead of only checking for 0. The second is the running process: `Application` gets `onConfigurationChanged` when the configuration changes, and a resolution or display change comes through that path. So I move the measuring into one private helper and call it from both places. A single helper means the short/long ordering and the preference keys exist in one spot only.

The helper measures first and then compares. It writes only when the stored "8" differs from the new shorter side or the stored "7" differs from the new longer side. A plain "always write" version would also be correct. However, `onConfigurationChanged` fires on every rotation, and rotation is the common case. Each write is a synchronous `commit`, and the call runs on the main thread. Skipping the write when nothing changed keeps rotation cheap. Rotation swaps `point.x` and `point.y`, but the existing swap normalises them. A 1080 by 2340 portrait display reads as 2340 by 1080 in landscape, still yields 1080 and 2340, matches what is stored, and writes nothing.

First-run behaviour stays the same. The stored values default to 0, so they never match a real measurement. The helper writes both sides exactly as before, with the same keys "8" and "7", the same default shared preferences, and the same two separate editors each followed by `commit`. I keep those two commits rather than folding them into one editor, because the stored format and write order are not part of this task. I also keep the `AppUtils.getInt(this, "n", 0)` call after the measurement in `onCreate`, unchanged and in the same order.

There is one edge case I considered. If the display ever reports 0 for a side, the comparison against a default of 0 could skip a write. That is no worse than today, where a stored 0 just means "measure again next time". Multi-window is another case. The call is the same `getDefaultDisplay().getSize` that `onCreate` already uses with the application context, so what it reports does not change. I still want to check on a device whether that call can report a reduced window size while the app is in split screen, because the values would then shrink for that period. If it does, the same code restores them on the next configuration change.

Other parts of the class need to follow. The import for `android.content.res.Configuration` is new. The override should be `public final` and call `super.onConfigurationChanged` first, matching how `onCreate` is declared and how it calls `super.onCreate`. The class comment has to drop "on first run only" and describe the refresh. The comment about synchronous commits now lives in the helper, so "before onCreate continues" becomes "before the caller continues", since the caller can now be either method. The local variables `point`, `longSide`, `shortSide` and `height` move into the helper with the measurement.

Nothing that other code calls changes. `getInstance`, `getCurrentActivity` and `isInForeground` keep their signatures and results. The ad classes call them exactly as before, and the existing test that calls `onCreate` and checks the tracker still gets the same tracker registration in the same order. Callers that read "8" and "7" probably see the same keys, just with current values.

A test should pin down four cases. First, with nothing stored, `onCreate` writes the measured shorter side under "8" and the longer side under "7". Second, with stale values stored, say 1 under "8" and 2 under "7", `onCreate` replaces them with the real sizes, which the present code does not. Third, calling `onConfigurationChanged` after the stored values are corrupted also restores them. Fourth, with the correct values already stored, a configuration change leaves them unchanged.

@@ -1,13 +1,16 @@
 /*
  * Keeps a static reference to the running application and an ActivityTracker that other code
  * queries for the current activity and whether an activity is resumed. onCreate sets the
- * reference, initializes ImageUtils, registers the tracker for lifecycle callbacks and, on first
- * run only, measures the default display and saves both sides in the default shared preferences.
+ * reference, initializes ImageUtils, registers the tracker for lifecycle callbacks and measures
+ * the default display, saving both sides in the default shared preferences whenever they differ
+ * from the stored values. The measurement is repeated on every configuration change, so the
+ * stored sides follow a change of display resolution.
  */
 package com.solrivo.android.main;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
@@ -45,6 +48,14 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation swaps width and height but leaves both sides the same, so only a real change
+        // of the display size rewrites the stored values.
+        storeDisplaySize();
+    }
+
+    @Override
     public final void onCreate() {
         super.onCreate();
         instance = this;
@@ -56,32 +67,42 @@
         }
         catch(Throwable throwable) { }
         registerActivityLifecycleCallbacks(activityTracker = new ActivityTracker());
-        Point point;
+        // Store the screen's shorter side under "8" and the longer side under "7", refreshing
+        // them whenever the display size differs from what was stored before.
+        storeDisplaySize();
+        AppUtils.getInt(this, "n", 0);
+    }
+
+    /**
+     * Measures the default display and stores its shorter side under "8" and its longer side
+     * under "7". Nothing is written when both stored values already match the display.
+     */
+    private void storeDisplaySize() {
+        Point point = new Point();
         int longSide;
         int shortSide;
         int height;
-        // Store the screen's shorter side under "8" and the longer side under "7"
-        if(AppUtils.getInt(getApplicationContext(), "8", 0) == 0) {
-            point = new Point();
-            ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getSize(point);
-            shortSide = point.x;
-            height = point.y;
-            // The values are swapped so that shortSide always holds the shorter side.
-            if(shortSide > height) {
-                longSide = shortSide;
-                shortSide = height;
-            } else {
-                longSide = height;
-            }
-            // Each value is written through its own editor and commit, which writes synchronously
-            // before onCreate continues.
-            android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            editor.putInt("8", shortSide);
-            editor.commit();
-            android.content.SharedPreferences.Editor editor1 = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            editor1.putInt("7", longSide);
-            editor1.commit();
+        ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getSize(point);
+        shortSide = point.x;
+        height = point.y;
+        // The values are swapped so that shortSide always holds the shorter side.
+        if(shortSide > height) {
+            longSide = shortSide;
+            shortSide = height;
+        } else {
+            longSide = height;
         }
-        AppUtils.getInt(this, "n", 0);
+        if(AppUtils.getInt(getApplicationContext(), "8", 0) == shortSide
+                && AppUtils.getInt(getApplicationContext(), "7", 0) == longSide) {
+            return;
+        }
+        // Each value is written through its own editor and commit, which writes synchronously
+        // before the caller continues.
+        android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt("8", shortSide);
+        editor.commit();
+        android.content.SharedPreferences.Editor editor1 = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor1.putInt("7", longSide);
+        editor1.commit();
     }
 }
